A page of an author's books hands out every entry exactly as it came, including blank ones and books that arrived without an id. Neither can be used: a blank entry has nothing to show, and a book with id 0 cannot be opened or edited. A blank entry in a book's tags is passed on the same way.

One bad entry should not spoil the rest. The page should offer only books that exist and have an id, in their original order, and a book should offer only real tags, also after being handed to another screen. Good data, and missing lists, should behave as today.

Today getItems() is a bare return of the items field, so whatever the response put into the list reaches the screen. A JSON array may hold a null between two good books, and a book object may lack its id. In the second case the primitive bookId simply keeps 0, which looks like an ordinary number to everyone who reads it. getTags() has the same habit: it returns the tags field with any null still inside.

The consequences fall on code that has every reason to trust the list. The author's writing screen takes the list from getItems(), and its adapter works on one ItemsBean per row. A null row there probably ends in a crash while binding, and that takes the good books down with it. A row with id 0 probably draws fine and then fails once it is tapped, because no detail can be fetched for it. That is the more confusing failure, since it shows up one step later.

I want the repair in the bean and not in the adapter. The adapter would have to skip rows while positions still count them, and a tap resolves its book by position, so the filtering has to happen before the list is handed over. getItems() is the one point every reader of a page passes through, which makes it the natural place. Both conditions are also facts about the data, not about how one screen draws it.

What counts as unusable needs a narrow definition. A null entry is clear. For the id, I only reject 0, because that is the value an absent field leaves behind. Negative ids look odd too, but nothing here says they are invalid, so I leave them alone. I put the check on ItemsBean as hasId(), next to the id getter, and note on the field what 0 means. An empty name or a missing cover is no reason to drop a book: the author can still open it and fill those in.

I also don't want to change anything for good data. If no entry is unusable, getItems() returns the very list it holds, as it does now, so a caller that keeps or extends that list sees no difference. Only when something bad is found do I build a new ArrayList with the usable books and store it back in items. Storing it means that a second call returns the same cleaned list and not another copy. I prefer this to removing entries in place, which would rely on the list being modifiable.

Take a page with four entries: a book with id 7, a null, a book with no id, and a book with id 9. At present getItems() returns all four, the third with bookId 0. With the change it returns two, the books with ids 7 and 9, in that order. A page holding only ids 7 and 9 comes back as the same list object both before and after.

The boundaries deserve care. When items is null the getter still returns null, because a response with no list is different from a page with no books, and I don't want to blur that here. An empty list contains nothing unusable, so it is returned untouched. A page made up solely of bad entries becomes an empty list. That is honest, as there is nothing the author could open. I leave repeated ids within a page alone, since both rows would open a real book.

Tags follow the same rule in a simpler form. With a tag list of one real tag and one null, getTags() returns two elements now and will return only the real one. A null tag list stays null. The parcel needs attention too: writeToParcel passes the tags field directly to writeTypedList, which accepts null elements and would carry them to the next screen. Writing getTags() instead means the receiving side gets the cleaned list whether or not anyone read the tags beforehand. The order and types of the written fields stay as they are, so reading them back needs no counterpart.

One thing still has to be checked outside this class. If the writing screen decides whether more pages exist by comparing the number of books with a page size, a page that lost an entry could look like the last one. I accept that risk, because the alternative is a row that can't be bound or opened, but it is worth a look at how the end of the list is detected.

Tests should pin down the mixed page above, including the order of the survivors, and that a clean page returns the identical list. They should also cover a null list staying null and a page of only bad entries coming back empty. For tags, a round trip through a Parcel with a null in the list should yield just the real tags, without calling getTags() first, since that is the path easiest to break later.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,37 @@
 public class AuthorBook {
     private List<ItemsBean> items;
 
+    /**
+     * The books of this page that can be shown and opened, in the order they came; null when the
+     * page carries no list at all. A list without unusable entries is handed out as it is.
+     */
     public List<ItemsBean> getItems() {
+        if (items != null && hasUnusableItem()) {
+            List<ItemsBean> usable = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (isUsable(item)) {
+                    usable.add(item);
+                }
+            }
+            items = usable;
+        }
         return items;
+    }
+
+    private boolean hasUnusableItem() {
+        for (ItemsBean item : items) {
+            if (!isUsable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page can hold a blank entry, or a book that came without its id.
+     */
+    private static boolean isUsable(ItemsBean item) {
+        return item != null && item.hasId();
     }
 
     /**
@@ -29,6 +59,7 @@
                 return new ItemsBean[size];
             }
         };
+        /** Stays 0 when the book came without an id. */
         private int bookId;
         private String bookName;
         private String cover;
@@ -44,6 +75,13 @@
 
         public int getBookId() {
             return bookId;
+        }
+
+        /**
+         * False when the book came without an id, so that it cannot be opened or edited.
+         */
+        public boolean hasId() {
+            return bookId != 0;
         }
 
         public String getBookName() {
@@ -66,7 +104,19 @@
             return state;
         }
 
+        /**
+         * The book's tags without blank entries; null when the book carries no tag list.
+         */
         public List<BookTagBean> getTags() {
+            if (tags != null && tags.contains(null)) {
+                List<BookTagBean> usable = new ArrayList<>();
+                for (BookTagBean tag : tags) {
+                    if (tag != null) {
+                        usable.add(tag);
+                    }
+                }
+                tags = usable;
+            }
             return tags;
         }
 
@@ -89,7 +139,7 @@
             dest.writeString(this.stateName);
             dest.writeInt(this.state);
             dest.writeParcelable(this.type, flags);
-            dest.writeTypedList(this.tags);
+            dest.writeTypedList(getTags());
         }
 
         public ItemsBean(Parcel in) {
